A train record can claim to have a GPS position when it holds no coordinates that can be used. The flag is returned exactly as it was set, even if latitude or longitude is missing, is outside the valid range of degrees, or both are zero because nothing was reported. Code that trusts the answer treats the train as departed, and fails or shows a wrong place when it reads the coordinates.

The record should report a GPS position only when it was flagged and the coordinates are usable, and should otherwise answer false, never null. Stored values must stay as set.

The record keeps three facts about where a train is: the flag hasGpsPosition, which starts false, and the boxed coordinates lat and lon, which are null until set. Nothing ties them together. getHasGpsPosition returns the flag and nothing else, so whatever was last passed to setHasGpsPosition is the answer, whether or not there is a pair of coordinates behind it.

That matters because of how the answer is used. The list adapter takes a true result, for a train past its schedule, as proof that the train has departed. It also passes Double.toString(results.getLat()) and the same for the longitude on to another screen. Double.toString takes a primitive, so a null coordinate is unboxed on the way in and throws a NullPointerException.

Take a record where setHasGpsPosition(true) has run but setLat and setLon have not. Today the getter gives true, the train can be shown as departed, and reading the latitude for the map gives null and then the exception. With the new check the getter sees that lat is null and gives false, which is the honest answer for that record.

A second input fails more quietly. With the flag true and both coordinates at 0.0, the present getter again gives true, nothing throws, and a map would be pointed at the spot where the equator meets the prime meridian. A pair of zeros is what numeric fields commonly hold when nothing was filled in, so I treat it as no position. A normal pair such as 41.88 and -87.63 gives true before and after.

The remaining bad values are those that are not places at all. A latitude of 91.0 or a longitude of -200.0 is accepted today, because setLat does no range check and its comment says so. I want the getter to apply the usual bounds, 90 degrees either side for latitude and 180 for longitude, with the bounds themselves allowed since the poles and the antimeridian are real positions.

NaN needs a little care in how the bounds are written. Every ordered comparison with NaN is false, so a test phrased as "reject if greater than the limit" would let it through. I phrase it the other way round: the value must be at least the negative limit and at most the positive one. NaN fails that, and so do both infinities, without any extra branch.

The zero check compares primitives with ==, not boxed objects with equals. That way negative zero counts as zero too, whereas Double.equals tells the two apart. The comparison unboxes lat and lon, so it has to run after the two range checks have ruled out null. The order of the conditions in the getter is therefore part of its correctness.

Only the pair of zeros is refused, not a single zero. One coordinate of exactly 0.0 is within range and is a legitimate value on its own, and this class knows nothing about the area the trains run in. Guessing at such an area here would put a network boundary into a plain record, which is a different kind of decision from spotting an empty pair.

I considered keeping the flag in step inside the setters, so that setLat(null) would clear it. That makes the result depend on call order: a caller that sets the flag first and the coordinates afterwards would have the flag cleared or refused before the data arrives. The fields are also public, so a direct write to lat would bypass any such bookkeeping. Working out the answer at the time of reading handles both.

Having the setters reject bad coordinates is no better. setLat accepts any Double, including null, and callers may rely on that to reset a record. Throwing there would turn a bad reading from a feed into a failure while the record is being filled, when all that is needed is for the record to stop advertising the reading. So the values are stored as given and only the claim about them is checked.

The check works in one direction only. If usable coordinates are present but the flag is false, the getter still gives false, as it does now. Whoever fills the record may have a reason not to vouch for a position, for example because it is old, and turning the answer to true on the strength of the numbers alone would override that and could mark a waiting train as departed.

There is one more difference a caller can notice. setHasGpsPosition takes a boxed Boolean, so null can be stored, and today the getter hands that null back, which throws when used as a condition. Since the getter now answers whether there is a usable position, a null flag gives false. The return type stays Boolean, so existing calls compile as they are. The field itself still holds the raw claim, so any code that reads it directly gets no benefit and probably should be checked for separately.

Several comments have to follow the behaviour. The description at the top says there is no validation and that getters just return the fields, which stops being true for this one getter. The notes on the flag, the coordinates, setHasGpsPosition and setLat should say where the check happens, because someone who sets the flag to true and reads back false deserves to find the reason next to the setter.

Tests should pin down the flag set to true with both coordinates missing, with only one of them present, with zeros, with NaN, and just outside each bound, all giving false. They should also cover the exact bounds 90.0 and 180.0 giving true, a single zero giving true, a null flag giving false, and a false flag with good coordinates staying false. A last case worth having sets the flag before the coordinates and expects true, since that order is the one a setter-based solution would break.

@@ -1,12 +1,24 @@
 /*
  * Mutable record for one train trip between a departure and an arrival station. It holds scheduled
  * and estimated times, delay, stop count, line and trip ids, position and several status flags. It
- * stores values exactly as set: it does no parsing, conversion or validation, and its getters just
- * return the fields.
+ * stores values exactly as set: it does no parsing or conversion, and its getters just return the
+ * fields. The one exception is getHasGpsPosition(), which checks the flag against the stored
+ * coordinates, so that it never reports a position that cannot be put on a map.
  */
 package com.jalnetix.jalnetix.metra;
 
 public class MetraTrainResults {
+    /**
+     * Largest distance from the equator, in degrees, that a latitude can have. The limit itself is
+     * a valid value, on both sides.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest distance from the prime meridian, in degrees, that a longitude can have. The limit
+     * itself is a valid value, on both sides.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Stations come in id/name pairs for the arrival end and the departure end; the class never
      * checks that the two halves of a pair match.
@@ -45,13 +57,19 @@
      */
     public Boolean hasDelay;
     public Boolean hasData ;
+    /**
+     * Only the claim made by whoever filled the record: it can be true while lat and lon are
+     * missing or unusable. Read it through getHasGpsPosition(), which checks the coordinates too.
+     */
     public Boolean hasGpsPosition = false ;
     public Boolean bikesAllowed;
     public Boolean isRed;
     public Boolean notDeparted ;
 
     /**
-     * Null until set, so they can't be unboxed to double until setLat and setLon have run.
+     * Null until set, so they can't be unboxed to double until setLat and setLon have run. The two
+     * are set independently and may hold values that are no real place; when getHasGpsPosition()
+     * returns true, both are present and within range.
      */
     public Double lat ;
     public Double lon ;
@@ -119,10 +137,55 @@
     }
 
     /**
-     * The only boxed getter here that gives false rather than null on a fresh object.
+     * Tells whether the train has a position that can be used. This is true only if the flag was
+     * set to true and lat and lon together form a usable pair of coordinates.
+     *
+     * The answer is worked out on every call, so the flag and the coordinates may be set in any
+     * order. Usable coordinates alone are not enough: without the flag the answer stays false.
+     *
+     * The only boxed getter here that gives false rather than null on a fresh object. It never
+     * returns null, even if the flag was set to null.
      */
     public Boolean getHasGpsPosition() {
-        return hasGpsPosition;
+        if (hasGpsPosition == null || !hasGpsPosition) {
+            return false;
+        }
+        // the range checks also rule out null, so they have to come before the zero check
+        if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+            return false;
+        }
+        return !isZeroPosition(lat, lon);
+    }
+
+    /**
+     * False for null and for anything outside the range of latitudes. NaN fails both comparisons,
+     * so it is refused as well.
+     */
+    private static boolean isValidLatitude(Double latitude) {
+        if (latitude == null) {
+            return false;
+        }
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * False for null and for anything outside the range of longitudes. NaN fails both comparisons,
+     * so it is refused as well.
+     */
+    private static boolean isValidLongitude(Double longitude) {
+        if (longitude == null) {
+            return false;
+        }
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * A pair of zeros is what is left when no position was reported, not a place where a train can
+     * be. A single zero is an ordinary coordinate and does not count. Takes primitives, so that
+     * negative zero is treated like zero.
+     */
+    private static boolean isZeroPosition(double latitude, double longitude) {
+        return latitude == 0.0 && longitude == 0.0;
     }
 
     public Boolean getIsRed() {
@@ -258,6 +321,11 @@
         this.hasException = hasException;
     }
 
+    /**
+     * Stores the claim only; it does not look at lat and lon. After setting true,
+     * getHasGpsPosition() still returns false for as long as the coordinates are not usable.
+     * Null is accepted and reads back as false.
+     */
     public void setHasGpsPosition(Boolean hasGpsPosition) {
         this.hasGpsPosition = hasGpsPosition;
     }
@@ -267,7 +335,9 @@
     }
 
     /**
-     * No range check is made, so any Double, including null, is stored as given.
+     * No range check is made, so any Double, including null, is stored as given. The same goes for
+     * setLon. An unusable value does not change the hasGpsPosition field, but it makes
+     * getHasGpsPosition() return false until a usable one is set.
      */
     public void setLat(Double lat) {
         this.lat = lat;
